The Back menu of the game has a button, "游戏结束", that kills the process the moment it is tapped. It sits right beside the help and recommended-apps buttons, so one slip of the thumb throws away the game in progress with no way back. The menu's title asks "确认吗？", but nothing is actually confirmed. Choosing that button should first ask whether the player really wants to quit. Quitting should only happen on an explicit yes, and backing out should leave the game exactly as it was.

Today the Back key is caught in dispatchKeyEvent on ACTION_DOWN. It calls showYesNoDialog with the title "确认吗？" and one shared listener, then returns true so the default finish never runs. The listener separates the three buttons by which. BUTTON_POSITIVE starts WebViewActivity with type=pr_list. BUTTON_NEGATIVE moves the game to the "帮助" scene and saves the old scene in todView.scene2. BUTTON_NEUTRAL calls System.exit(0) straight away, followed by a finish() that never runs.

The neutral button is the problem. The three buttons sit side by side in the dialog's button bar, and "游戏结束" is the one that cannot be undone. A mis-tap ends the process with no state saved and no second chance. The dialog's title reads like a confirmation, yet it is really a menu. Nothing stands between opening the menu and losing the game.

What I want is a second, small dialog shown only on the exit path. It has a clear question, one button that really quits, and one that returns to the game. Cancelling it with Back or by touching outside should also mean "don't quit", which is what AlertDialog does by default when I leave it cancelable.

I considered putting the confirmation into showYesNoDialog itself, or adding a fourth button there. Neither fits. AlertDialog.Builder offers only three button slots, and they are all taken. showYesNoDialog is also a static helper that only builds the menu, so it should stay that way. A separate instance method for the exit confirmation keeps the menu untouched and gives finish() a real outer activity to refer to. Inside the anonymous listener, finish() resolves to Tower_of_Death.finish(), just as it does in the existing listener. The neutral branch then just calls that method instead of exiting.

The confirmation dialog needs to be kept in a field, for two reasons. First, I don't want two copies stacked up. The menu dismisses itself when a button is tapped, but guarding with isShowing() is cheap and makes the method safe to call again. Second, if the activity is destroyed while the confirmation is still up, a showing dialog would leak its window. So onDestroy dismisses it and clears the field before super.onDestroy() runs. The existing todView.mpbgm.pause() call in onDestroy stays where it is.

The quit action itself stays the same: System.exit(0) with the original comment, then finish(). Changing how the process ends is not part of this task. Music, the todView.thread handling in onPause and the help-scene logic are all left as they are.

Some comments become false and need mending. The header comment says one button "ends the process", but it will now ask first. The comment after the Back handling says the dialog "is the only way out", and now the way out runs through the menu and then the confirmation. I'll reword both. The button texts follow the file's existing language: the title "确定要结束游戏吗？", a positive button "结束" and a negative button "返回游戏" with a null listener. A null listener just dismisses the dialog, which is exactly the "go back" behaviour I want.

A worked example. Say the player is in some scene and presses Back, then taps "游戏结束". Today which equals BUTTON_NEUTRAL and the process exits at once. With the new lines, the same tap shows a dialog titled "确定要结束游戏吗？". Tapping "返回游戏" closes it, and todView.scene, todView.scene2 and the running game are untouched. Tapping "结束" runs System.exit(0). In a second case the player taps "显示帮助": which is BUTTON_NEGATIVE, and the outcome is the same as before. If the scene is not "帮助", it is saved to scene2 and the scene switches to help. The positive path to WebViewActivity is also unchanged.

For edge cases: the player may press Back again while the confirmation is showing. The key goes to the dialog's own window and cancels it, so the game simply continues. The activity never sees that press, so no new menu opens on top. If the player leaves with Home while the confirmation is up, onPause runs as before and the dialog stays attached. It is still there on return, which is reasonable. Only real destruction dismisses it.

A test in the style of the existing one that dispatches ACTION_DOWN with KEYCODE_BACK to the activity should go one step further. It should click the neutral button of the menu and check that the process is still alive and a new dialog is showing. It should then click that dialog's negative button and check that no dialog is showing and the activity is not finishing. Invoking the positive button ends the process, so tests should only cover the negative and cancel paths. The activity class and its public behaviour stay the same otherwise, so launching it and checking the top activity keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs a fullscreen, title-less activity whose whole screen is one todView game view in a
  * FrameLayout. The Back key opens a three-button dialog instead of leaving: one button opens
- * WebViewActivity with extra type=pr_list, one switches the game to its help scene, and one ends
- * the process. The activity reaches the game through static fields of todView (scene, scene2,
+ * WebViewActivity with extra type=pr_list, one switches the game to its help scene, and one asks
+ * for confirmation and then ends the process. The activity reaches the game through static fields
+ * of todView (scene, scene2,
  * thread, mpbgm); onPause clears thread and pauses the mpbgm music.
  */
 package com.gmail.ruten777.tower.of.death;
@@ -39,6 +40,11 @@
     int tpx;
     int tpy;
     Handler handler = new Handler();
+    /**
+     * The exit confirmation shown after choosing the end-game button, kept so that only one is
+     * open at a time and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog exitDialog;
 
     private void changeText(final String text) {
         handler.post(new Runnable() {
@@ -59,6 +65,28 @@
         builder.setNegativeButton("显示帮助", listener);
         builder.setNeutralButton("游戏结束", listener);
         builder.show();
+    }
+
+    /**
+     * Asks whether the player really wants to end the game. Only the positive button ends the
+     * process; the negative button, Back and touching outside all return to the game unchanged.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要结束游戏吗？");
+        builder.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);            //强制关闭程序(强制结束后台程序)
+                finish();
+            }
+        });
+        builder.setNegativeButton("返回游戏", null);
+        exitDialog = builder.show();
     }
 
     @Override
@@ -88,14 +116,15 @@
                                     todView.scene = "帮助";
                                 }
                             } else if (which == AlertDialog.BUTTON_NEUTRAL) {
-                                System.exit(0);            //强制关闭程序(强制结束后台程序)
-                                finish();
+                                // Ending the game cannot be undone, so it is confirmed in a
+                                // second dialog instead of exiting on the first tap.
+                                confirmExit();
                             }
                         }
                     });
 
                     // Returning true consumes Back, so the default finish never runs; the dialog
-                    // is the only way out.
+                    // and its exit confirmation are the only way out.
                     return true;
                 }
             }
@@ -123,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         todView.mpbgm.pause();
 
